Bloodsucking gives the caster no feedback at all. A press that drains ten animals looks the same as a press in an empty field or a press during the cooldown. Players cannot tell whether the skill fired, how much it took, or why nothing happened. Mastering the skill, which widens its reach, also passes silently. The skill should say what happened on each press: how many targets were drained, that there was nothing in range (and how far it looked), or that it is still recovering. A successful drain should show a visible burst around the caster scaled to its size, and mastering the skill should announce the wider reach. The notices should read sensibly even when the language file has no entries for them yet.

Today `onPressed` does its work in silence. It returns straight away on the client. On the server it returns without a word when `instance.onCoolDown(MODE)` is true. Otherwise it picks a radius of `RADIUS` or `MASTERED_RADIUS`, calls `ConsortYuAbsorptionHelper.consume`, and applies the bonus only when `count > 0`. It always adds mastery and sets the 20-second cooldown. None of these branches tells the player anything. The cooldown press, the empty press and the full press all look identical from the player's seat, apart from the buff, and the buff only shows if the player watches their stats.

The gap comes from the skill's own design. The comments say empty presses still count toward mastery and still start the cooldown, so a player in a barren area burns 20 seconds without knowing why. A player pressing again during that window gets nothing, not even a reason. Mastering widens the reach from 10 to 15 blocks through the `isMastered` check in `onPressed`, `onSkillMastered` hands off to `ConsortYuRace.evolveBloodsuckingIfEligible`, and the wider reach is never mentioned.

I want three kinds of feedback. First, a short action-bar notice for each outcome of a press: recovering, nothing in range, or drained N targets. Second, a particle burst on a successful drain. Third, a notice when the skill is mastered. All of it belongs to this skill's own behaviour, so it lives in this class, not in the absorption helper. The helper's job is to consume and buff, and it is probably shared with other Consort Yu skills that may want different wording or none at all.

For the notices I use `Player.displayClientMessage(message, true)`, which puts the text on the action bar instead of in chat. A skill pressed every 20 seconds would otherwise flood the chat log. The method lives on `Player`, not on `LivingEntity`, so a small static helper checks `entity instanceof Player player` and does nothing for other casters. A mob that somehow holds the skill keeps working exactly as before. This needs the `Player` import.

The message text follows the key scheme the class already uses: `fate_tensura_addon.skill.consort_yu_bloodsucking` plus a suffix (`.consumed`, `.nothing`, `.cooldown`, `.mastered`). The language file probably has no entries for these yet. Plain `Component.translatable` would then show raw keys, so I use `Component.translatableWithFallback` with English fallbacks. The keys stay in constants beside the existing ones. Each message takes `this.getColoredName()` as its first argument, so the skill name keeps its type colour. I considered `Component.literal`, but it would break the translatable pattern that `getName` and `getSkillDescription` already follow.

The particle burst uses `ServerLevel.sendParticles` with `ParticleTypes.DAMAGE_INDICATOR`, centred at the caster's mid-height via `caster.getY(0.5)`. `level` is already the pattern-bound `ServerLevel` in `onPressed`, so the packet goes to nearby clients without any client code. The count is `Math.min(count * PARTICLES_PER_TARGET, MAX_PARTICLES)`, two per target capped at 40, so a large field stays readable. The burst runs only inside the `count > 0` branch. An empty press shows no particles, since nothing was drained.

Here are concrete cases. An unmastered caster presses with four animals and plants in range. Today `consume` returns 4, `applyBonus` gets 4 and 0.05, mastery is added, the cooldown starts, and nothing is shown. With the change, the same buff, mastery and cooldown happen. The caster also sees eight particles and "Bloodsucking drained 4 targets" on the action bar, with the skill name in its colour. The same caster presses in a bare area. Today count is 0, the buff is skipped, mastery and cooldown still apply, and the player sees nothing. Now the action bar reads "found nothing to drain within 10 blocks", and a mastered caster's message says 15. The radius is cast to `int` for display only; the value passed to `consume` is unchanged. A press during the cooldown still returns before mastery and before refreshing the cooldown, and it now shows the recovering notice first. With 25 targets, `Math.min(50, 40)` caps the burst at 40 particles.

The mastered notice goes in `onSkillMastered` after `super.onSkillMastered` and before `evolveBloodsuckingIfEligible`. If the race code replaces the skill or posts its own action-bar text, that later message wins, which is the right priority. The comment about the parent call running first stays true. The notice states the new reach from `MASTERED_RADIUS`, so it cannot drift from the value `onPressed` uses.

Some things must stay fixed. The cooldown slot `MODE`, `COOLDOWN_SECONDS`, the radii and `PER_TARGET_BONUS` are untouched. The order of consume, bonus, mastery and cooldown is unchanged. The client-side early return still comes first, so every notice and particle is sent from the server only. The registry entry builds the skill with `BloodsuckingSkill::new`, and the constructor and all public overrides keep their signatures, so registration is unaffected. One comment needs mending: the cooldown comment says a press "does nothing at all", which is now false, so it becomes "only shows a notice". The buff comment gains a line noting that the success and empty outcomes each report to the caster.

A test should pin down several things. A player caster gets exactly one action-bar message per press, chosen by the three branches. A non-player caster gets none and behaves as before. The particle count follows `min(2 × count, 40)` and is zero when count is zero. The cooldown branch still adds no mastery. Mastering sends the notice before the evolution check runs.

@@ -10,11 +10,13 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.cyvitix.fate_tensura_addon.race.servant.consortyu.ConsortYuRace;
 
@@ -31,6 +33,15 @@
      * would never block a press.
      */
     private static final int MODE = 0;
+    /**
+     * Particles shown per drained target, capped by MAX_PARTICLES so large fields stay readable.
+     */
+    private static final int PARTICLES_PER_TARGET = 2;
+    private static final int MAX_PARTICLES = 40;
+    private static final String CONSUMED_KEY = "fate_tensura_addon.skill.consort_yu_bloodsucking.consumed";
+    private static final String NOTHING_KEY = "fate_tensura_addon.skill.consort_yu_bloodsucking.nothing";
+    private static final String COOLDOWN_KEY = "fate_tensura_addon.skill.consort_yu_bloodsucking.cooldown";
+    private static final String MASTERED_KEY = "fate_tensura_addon.skill.consort_yu_bloodsucking.mastered";
 
     public BloodsuckingSkill() {
         super(SkillType.INTRINSIC);
@@ -66,22 +77,51 @@
         return false;
     }
 
+    /**
+     * Shows a message on the action bar of a player caster. Non-player casters get no feedback.
+     */
+    private static void sendFeedback(LivingEntity entity, Component message) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(message, true);
+        }
+    }
+
+    /**
+     * Sends a burst of particles around the caster, two per drained target up to MAX_PARTICLES.
+     */
+    private static void showDrain(ServerLevel level, LivingEntity caster, int count) {
+        int particles = Math.min(count * PARTICLES_PER_TARGET, MAX_PARTICLES);
+        level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, caster.getX(), caster.getY(0.5), caster.getZ(),
+                particles, 0.4, 0.5, 0.4, 0.1);
+    }
+
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Client-side presses return here, so world edits and buffs happen only on the server.
         if (!(entity.level() instanceof ServerLevel level)) return;
         LivingEntity caster = entity;
-        // A press during cooldown does nothing at all: it gains no mastery and does not refresh
+        // A press during cooldown only shows a notice: it gains no mastery and does not refresh
         // the cooldown.
-        if (instance.onCoolDown(MODE)) return;
+        if (instance.onCoolDown(MODE)) {
+            sendFeedback(caster, Component.translatableWithFallback(COOLDOWN_KEY,
+                    "%s is still recovering", this.getColoredName()));
+            return;
+        }
         // The mastered radius is 15 blocks instead of 10, which widens both the block circle and
         // the animal box in consume.
         double radius = instance.isMastered(caster) ? MASTERED_RADIUS : RADIUS;
         int count = ConsortYuAbsorptionHelper.consume(level, caster.blockPosition(), radius);
         // Skips the buff when nothing was consumed. Otherwise, for example, 4 targets give 4 ×
         // 0.05 = 0.2 to each buffed stat, with speed and jump capped by the helper.
+        // Both outcomes report to the caster; only a successful drain shows particles.
         if (count > 0) {
             ConsortYuAbsorptionHelper.applyBonus(caster, count, PER_TARGET_BONUS);
+            showDrain(level, caster, count);
+            sendFeedback(caster, Component.translatableWithFallback(CONSUMED_KEY,
+                    "%s drained %s targets", this.getColoredName(), count));
+        } else {
+            sendFeedback(caster, Component.translatableWithFallback(NOTHING_KEY,
+                    "%s found nothing to drain within %s blocks", this.getColoredName(), (int) radius));
         }
         // Mastery and cooldown apply even when nothing was consumed, so empty presses still count
         // toward mastery.
@@ -93,6 +133,9 @@
     public void onSkillMastered(ManasSkillInstance instance, LivingEntity entity) {
         super.onSkillMastered(instance, entity);
         // The parent call runs first, so the race check sees the skill's mastered state.
+        // Announced before the race check, so any evolution message shown afterwards takes over.
+        sendFeedback(entity, Component.translatableWithFallback(MASTERED_KEY,
+                "%s mastered: reach widened to %s blocks", this.getColoredName(), (int) MASTERED_RADIUS));
         ConsortYuRace.evolveBloodsuckingIfEligible(entity);
     }
 }
